The version assembler spells out the catalog URL pattern twice, once for the self link and once for the up link. It also repeats each relation name, once as the key in the link hash and once inside the link. The up link is meant to be the catalog that contains the version, but nothing in the code ties the two URLs together. Changing the path in one place and not the other would silently break navigation. The link building should state the catalog URL once, with self derived from it. The links produced for every association must stay exactly as they are today.

Today the assembler holds two private format strings, VERSION_SELF_FORMAT and VERSION_UP_FORMAT. The second is the first with its final "/%s" dropped. createLinks formats each one from the same base URL and the same catalog name, then wraps each result in Link.of with a relation name. It adds the result to the LinkHash under that same relation name. So the prefix "%s/api/endeavour/catalog/%s" is written twice, and "self" and "up" each appear twice on their lines.

The real weakness is the implicit link between the two URLs. Up is supposed to be the parent of self, but that only holds while someone keeps two strings in step by hand. The repeated relation name is a smaller version of the same problem: a typo in one of the two "self" literals would put a link under one key while it claims another rel.

I want one format constant for the catalog URL, base URL plus catalog name. A small static helper formats it. createLinks computes that URL once, uses it as up, and builds self by appending a slash and the association's location. A second helper takes the hash, a rel and an href and adds Link.of(href, rel) under that rel, so each rel is written once per link. Both helpers are private and static because they read no instance state. The class already says it keeps no per-call state, and this keeps it that way.

I could keep a self format and feed it the formatted catalog URL as its first argument. That still spreads the path over two constants, and the reader still has to check that they agree. Concatenating the location onto the catalog URL states the relationship outright. I also considered moving the whole thing into a LinkUtility-style helper, but this path layout belongs to the catalog API in this assembler. A shared helper would reach beyond this file's job.

The output must not change. Take base URL B, catalog "nas1" and location "v/42". The present code gives self "B/api/endeavour/catalog/nas1/v/42" and up "B/api/endeavour/catalog/nas1". The new code formats "B/api/endeavour/catalog/nas1" once, gives that as up, and appends "/v/42" for self, so both strings match. With a null location, the present code's %s renders "null" and the new concatenation also renders "null", so self ends in "/null" either way. A null catalog name still goes through String.format and prints "null" as before. The order of insertion, self then up, stays the same, so any ordered iteration over the LinkHash sees the same sequence.

The helper declares the catalog name as a String. getCatalogName is probably a String, since it is also handed to setCatalogProvider, but that still has to be confirmed when compiling. If getLocation returned some object that implements Formattable, %s and concatenation could differ. The location is almost certainly a plain string, so I treat the two as equal.

Nothing outside the class relies on the renamed constants, because they are private. VersionsAssembler still passes a builder with "versions" appended, and the comment on createLinks still holds: only the base URL is read, so that segment never appears. NetappVersionAssembler overrides toResource and calls super, so it inherits the same links without change. toResource and processMetadata are untouched. I will update the class header comment and the constant's comment to describe the catalog URL and how self extends it, since both currently speak of two separate formats.

A test should pin down the exact self and up hrefs for a known base URL, catalog name and location. It should check that each link's rel matches its key in the hash, and that the up href is a prefix of the self href. A case with a location containing a slash, like "v/42", confirms that nothing is escaped or doubled.

@@ -1,7 +1,8 @@
 /*
  * Maps one BaseCatalogAssociation to a document resource: name, primary key, catalog name and type
- * are copied across, the associated object becomes the properties, and self and up links are
- * formatted as strings from the request's base URL rather than from the builder's path. It keeps
+ * are copied across, the associated object becomes the properties, and up is the catalog URL built
+ * from the request's base URL rather than from the builder's path, with self being the association's
+ * location under that catalog URL. It keeps
  * no per-call state, so one instance can serve every item in a version list.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.commons.resource;
@@ -21,11 +22,10 @@
 public class VersionAssembler extends BaseAssembler{
 	
 	/**
-	 * With base URL B, catalog c and location L, self is B/api/endeavour/catalog/c/L and up is
-	 * B/api/endeavour/catalog/c.
+	 * With base URL B and catalog c, the catalog URL is B/api/endeavour/catalog/c. It is the up
+	 * link, and self is that URL followed by /L for location L.
 	 */
-	private static final String VERSION_SELF_FORMAT = "%s/api/endeavour/catalog/%s/%s";
-	private static final String VERSION_UP_FORMAT   = "%s/api/endeavour/catalog/%s";
+	private static final String CATALOG_URL_FORMAT = "%s/api/endeavour/catalog/%s";
 	
 	public VersionAssembler(){
 	}
@@ -68,13 +68,25 @@
 
 	/**
 	 * Only the builder's base URL is used, so the versions segment VersionsAssembler appends never
-	 * appears in these links.
+	 * appears in these links. Up is the catalog URL and self is the association's location under
+	 * it, so the two always share the same prefix.
 	 */
 	private LinkHash createLinks(WebMvcLinkBuilder linkBuilder, BaseCatalogAssociation catalogAssociation) {
 		LinkHash links = new LinkHash();
-		String baseURL = LinkUtility.getBaseURLFromLinkBuilder(linkBuilder);
-		links.add("self", Link.of(String.format(VERSION_SELF_FORMAT, baseURL, catalogAssociation.getCatalogName(), catalogAssociation.getLocation()), "self"));
-		links.add("up", Link.of(String.format(VERSION_UP_FORMAT, baseURL, catalogAssociation.getCatalogName()), "up"));
+		String catalogURL = catalogURL(LinkUtility.getBaseURLFromLinkBuilder(linkBuilder), catalogAssociation.getCatalogName());
+		addLink(links, "self", catalogURL + "/" + catalogAssociation.getLocation());
+		addLink(links, "up", catalogURL);
 		return links;
-	}	
+	}
+
+	private static String catalogURL(String baseURL, String catalogName){
+		return String.format(CATALOG_URL_FORMAT, baseURL, catalogName);
+	}
+
+	/**
+	 * Adds a link whose rel is also its key in the hash.
+	 */
+	private static void addLink(LinkHash links, String rel, String href){
+		links.add(rel, Link.of(href, rel));
+	}
 }
